Comment counts come back as strings, and each screen that shows or changes a like or reply count has to parse and re-format that text itself. An empty, padded or non-numeric value such as "" throws on parse, and a careless decrement can store a negative count. Comment records should offer a safe numeric reading of the like count and the reply count. They should also let a caller raise or lower either count while it stays a whole number no lower than zero. The stored text and the JSON shape must stay exactly as they are for existing code.

CommentBean is a plain holder that Gson fills from a response: a list `rv` of `RvBean` records, each with thirteen `String` fields. The header comment says plainly that nothing here converts or validates anything. The comment on `like_count` warns that "3" has to be parsed before incrementing, and that an empty or non-numeric value is not rejected. The comment on `comment_count` says the same of the reply count. So the class describes its own weak spot. Two of its fields are counts, but it leaves every piece of count arithmetic to whoever reads them.

That matters because counts are what a comment screen changes locally. When a user likes a comment, the list adapter probably bumps the displayed count before or after the request comes back. The same goes for replies and the reply count. With only `getLike_count` and `setLike_count`, each such place has to call something like `Integer.parseInt`, add one, and turn the result back into a string. `Integer.parseInt("")` throws `NumberFormatException`, and so does `Integer.parseInt(" 3")` with a stray space. A null field, which is what a missing JSON key becomes, throws too. Nothing stops a decrement from storing "-1" either. Every caller that does this has to repeat the same guards, and any one that forgets can crash the screen on an odd server value.

What I want is for the record itself to know how to read and change its two counts. The raw string API must stay untouched, because the adapters and tests read these fields through the existing getters and expect the exact text. The fix belongs on `RvBean` and nowhere else. The counts are properties of one comment, and the outer `CommentBean` only wraps the list.

For each count I plan three public methods. `getLikeCountValue` returns an `int` read leniently from `like_count`. `setLikeCountValue(int)` stores a count as plain decimal text. `adjustLikeCount(int delta)` adds a signed delta and stores the result, never going below zero, and returns the new value so a caller can update a view in one step. `getCommentCountValue`, `setCommentCountValue` and `adjustCommentCount` do the same for `comment_count`. I keep the underscore-named getters and setters exactly as they are, and the new methods sit beside them.

One alternative the code suggests is to change the field types to `int` and let Gson convert them. I reject that. Every caller that passes or compares the string would break. Gson would also throw on an empty string for an `int` field, so the response that now parses fine would fail as a whole. The class comment also stresses that values are null until set, and a primitive would erase that. Keeping the fields as strings and adding methods leaves the JSON mapping exactly as it is. Gson reads fields, not methods, so nothing it reads or writes changes.

Another tempting step is to do the same for `is_like`, for example a toggle that flips the flag and moves the count together. The field comment says that which strings mean yes or no is not fixed by this class. I would have to guess "1" and "0" or "true" and "false", and a wrong guess would write a value the server does not expect. So the flags stay text, and the header comment says so. `duration` also stays as it is, since its unit and format are not fixed here.

The reading rule lives in one private static helper, `parseCount`, shared by both counts. Null reads as 0. The text is trimmed, and an empty result reads as 0. Otherwise it goes through `Long.parseLong`, and a `NumberFormatException` reads as 0. A long rather than an int lets a value just past the int range be clamped instead of dropped. A second helper, `clampCount(long)`, maps anything below zero to 0 and anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. A third, `formatCount(long)`, clamps and then calls `String.valueOf`, so whatever the setters store is always a plain non-negative decimal.

The adjust methods add in long arithmetic: `(long) getLikeCountValue() + delta`. Adding `Integer.MAX_VALUE` to a large count therefore cannot wrap to a negative number before the clamp sees it. The clamped int is stored with `String.valueOf` and returned, so the returned value and the stored text always agree.

Two examples show the difference. Take `like_count` set to "3". Today a caller has to write the parse, the increment and the format, and ends with "4". With the new methods, `getLikeCountValue()` returns 3, and `adjustLikeCount(1)` returns 4 and leaves `like_count` as "4". Now take `like_count` set to "". Today `Integer.parseInt` throws on it. With the new methods, `getLikeCountValue()` returns 0, and `adjustLikeCount(1)` returns 1 and stores "1". A third case: `comment_count` is "0" and a reply is deleted. `adjustCommentCount(-1)` returns 0 and the text stays "0" instead of becoming "-1".

Some edge cases need stating. A padded value such as " 12 " reads as 12 because of the trim. "+5" reads as 5, since `Long.parseLong` accepts a leading plus. "3.0" and "abc" read as 0. "-2" reads as 0. "9999999999" fits a long and reads as `Integer.MAX_VALUE`. A string of twenty digits does not fit a long, so it fails to parse and reads as 0. The doc comment has to say "fits a long" so it does not promise more than the code does. Reading never changes the stored text. Only the setters and the adjust methods write, and an adjust on an unreadable value replaces that value with the clamped result. That is the intended repair, and the doc comment says so.

Several comments become false or incomplete and need mending. The header comment's claim that nothing here converts has to go. In its place it should say that the two counts have lenient numeric accessors, while flags and every other field are still handled as text. The comments on `like_count` and `comment_count` should point to the new accessors instead of telling callers to parse. I also give `RvBean` a short class comment. It says the fields mirror the JSON keys and stay strings, and that the count accessors are methods only, so a later maintainer does not turn them into fields and change what Gson sees.

Nothing else needs to change for existing code to keep working. `getRv`, `setRv` and the thirteen raw getters and setters keep their signatures and behaviour. The adapters that take a `List<CommentBean.RvBean>` and the test that reads `.content` compile as before. Callers that hand-parse counts can move to the new methods later, one at a time. The new names follow the camel case of ordinary Java methods and do not clash with the underscore getters. A Kotlin caller will see them as properties such as `likeCountValue`, next to the existing `like_count`.

A test for this should pin the reading table: null, "", "  ", "abc", "3.0", " 7 ", "-2", "9999999999" and a twenty-digit string, with the expected 0, 0, 0, 0, 0, 7, 0, `Integer.MAX_VALUE` and 0. It should check that a read leaves the raw text untouched, for example that " 7 " is still " 7 " through `getLike_count`. It should check that `adjustLikeCount(-5)` on "2" returns 0 and stores "0". It should check that `adjustCommentCount(Integer.MAX_VALUE)` on a large count stores the string form of `Integer.MAX_VALUE`, and that `setLikeCountValue(-3)` stores "0". A round trip through Gson should confirm that serialising a record produces the same keys as before, with no extra properties.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of comment records; each RvBean carries thirteen string fields covering identity,
  * author, content, like and reply counts, flags and media. Every field, including counts and
- * flags, is a string, so callers parse or compare them as text; nothing here converts or
- * validates. Values are null until set, and the list is returned by reference.
+ * flags, is stored as a string exactly as it is set. The two counts, like_count and
+ * comment_count, also have numeric accessors that read the text leniently and write it back as
+ * plain non-negative decimal text; flags and every other field are still compared as text and
+ * nothing validates them. Values are null until set, and the list is returned by reference.
  */
 package com.example.yuanren123.learnjanpanese.model;
 
@@ -23,6 +25,10 @@
         this.rv = rv;
     }
 
+    /**
+     * One comment record. Fields mirror the JSON keys and stay strings; the numeric count
+     * accessors are methods only, so they add nothing to what Gson reads or writes.
+     */
     public static class RvBean {
 
         private String id;
@@ -31,8 +37,9 @@
         private String nickname;
         private String content;
         /**
-         * Text, not a number: "3" must be parsed before incrementing, and an empty or non-numeric
-         * value is not rejected here.
+         * Held as text, not a number. getLikeCountValue reads it as an int (0 when null, empty or
+         * non-numeric) and adjustLikeCount changes it without callers parsing it themselves; the
+         * raw getter and setter still pass the text through untouched.
          */
         private String like_count;
         /**
@@ -47,7 +54,8 @@
         private String is_vip;
         private String source_url;
         /**
-         * Like like_count, a count kept as text that callers must parse.
+         * Like like_count, a count kept as text; getCommentCountValue and adjustCommentCount read
+         * and change it as a number, while the raw getter and setter keep the text as it is.
          */
         private String comment_count;
         /**
@@ -103,6 +111,33 @@
             this.like_count = like_count;
         }
 
+        /**
+         * Reads like_count as a number. Null, blank or non-numeric text reads as 0, a negative value
+         * reads as 0, and a value that fits a long but exceeds the int range reads as
+         * Integer.MAX_VALUE. The stored text is not changed.
+         */
+        public int getLikeCountValue() {
+            return parseCount(like_count);
+        }
+
+        /**
+         * Stores count into like_count as plain decimal text; a negative count is stored as "0".
+         */
+        public void setLikeCountValue(int count) {
+            this.like_count = formatCount(count);
+        }
+
+        /**
+         * Adds delta, which may be negative, to the count read by getLikeCountValue and stores the
+         * result as text, kept between 0 and Integer.MAX_VALUE. Unreadable text is treated as 0 and
+         * replaced. Returns the new count.
+         */
+        public int adjustLikeCount(int delta) {
+            int updated = clampCount((long) getLikeCountValue() + delta);
+            this.like_count = String.valueOf(updated);
+            return updated;
+        }
+
         public String getIs_like() {
             return is_like;
         }
@@ -151,6 +186,32 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Reads comment_count as a number, by the same rules as getLikeCountValue. The stored text
+         * is not changed.
+         */
+        public int getCommentCountValue() {
+            return parseCount(comment_count);
+        }
+
+        /**
+         * Stores count into comment_count as plain decimal text; a negative count is stored as "0".
+         */
+        public void setCommentCountValue(int count) {
+            this.comment_count = formatCount(count);
+        }
+
+        /**
+         * Adds delta, which may be negative, to the count read by getCommentCountValue and stores
+         * the result as text, kept between 0 and Integer.MAX_VALUE. Unreadable text is treated as 0
+         * and replaced. Returns the new count.
+         */
+        public int adjustCommentCount(int delta) {
+            int updated = clampCount((long) getCommentCountValue() + delta);
+            this.comment_count = String.valueOf(updated);
+            return updated;
+        }
+
         public String getDecoration_image() {
             return decoration_image;
         }
@@ -158,5 +219,38 @@
         public void setDecoration_image(String decoration_image) {
             this.decoration_image = decoration_image;
         }
+
+        /**
+         * Lenient count reading shared by both counts: trims the text, parses it as a long and
+         * clamps the result; null, blank or unparsable text reads as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return clampCount(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int clampCount(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
+
+        private static String formatCount(long value) {
+            return String.valueOf(clampCount(value));
+        }
     }
 }
